Creating a collector for navigation commands or side effects means choosing a bare mode number and loosening the handler's type to accept anything, so a mismatch only shows up when the first value arrives. Let callers create either kind from a properly typed handler, with mismatches rejected at compile time. Existing construction must keep working.

In `emit`, mode 0 casts the value to `NavCommandWithFinish` and every other mode casts it to `SideEffect`, then hands the result to the handler. The expected type therefore lives only in an integer. Nothing in the types connects that integer to the handler's parameter or to the flow being collected, and the existing comment already concedes that a flow of the wrong type fails on its first emission.

I want two entry points on the companion object, `forNavCommands` and `forSideEffects`. Each one takes a handler with the real parameter type and picks the mode itself. Returning `FlowCollector<NavCommandWithFinish>` or `FlowCollector<SideEffect>` instead of the adapter type matters as much as the handler's type, because a collector that accepts `Any?` could still be attached to any flow. `FlowCollector` is contravariant, so the adapter fits both narrower types without a wrapper. Replacing the mode with an enum would give the number a name, but it would break direct construction and still leave the handler untyped.

Take an adapter built with mode 0 that is meant for side effects. Today it compiles, and emitting a `SideEffect` that is not also a `NavCommandWithFinish` throws a `ClassCastException`. With `forNavCommands`, collecting a flow of `SideEffect` through the result does not compile. `forSideEffects { ... }` uses mode 1, which lands in the `else` branch, so a `SideEffect` reaches the handler just as it does now.

The handler does need an unchecked cast to `(Any?) -> Unit`. That is safe because `emit` casts the value to the matching type before calling it. The cast also keeps the same handler object instead of wrapping it in a new lambda, which matters because `hashCode` goes through `functionDelegate`, and that is probably built around the handler. A test should pin down that each entry point delivers a value of its type to the handler, and that two collectors made from the same handler are equal and share a hash code. The comment in `emit` also has to say which collectors avoid the late failure.

@@ -28,7 +28,8 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             // The non-null cast throws when the value is null or of another type, so a flow of the
-            // wrong type fails on its first emission.
+            // wrong type fails on its first emission. Collectors made by forNavCommands and
+            // forSideEffects reject such a flow at compile time instead.
             0 -> handler(value as NavCommandWithFinish)
             else -> handler(value as SideEffect)
         }
@@ -71,4 +72,21 @@
      * Hashing the same delegate that equals compares keeps the two consistent.
      */
     override fun hashCode(): Int = functionDelegate.hashCode()
+
+    companion object {
+        /**
+         * Collector passing each [NavCommandWithFinish] to [handler].
+         */
+        // emit casts the value before the call, so the handler only ever sees its own type.
+        @Suppress("UNCHECKED_CAST")
+        fun forNavCommands(handler: (NavCommandWithFinish) -> Unit): FlowCollector<NavCommandWithFinish> =
+            CommandHandlerAdapter(handler as (Any?) -> Unit, mode = 0)
+
+        /**
+         * Collector passing each [SideEffect] to [handler].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forSideEffects(handler: (SideEffect) -> Unit): FlowCollector<SideEffect> =
+            CommandHandlerAdapter(handler as (Any?) -> Unit, mode = 1)
+    }
 }
